The venue rental screen treats the first room as chosen even though the user never picked one. Opening the room dialog fills in room 0's details straight away, and the rent button orders room 0 without any selection. After broadcast 706 clears the header, the old index still decides which room gets ordered. The time item never shows the date or hours being booked, and the order is sent with no chance to review it. The screen should only act on a room the user really picked, show the booked date and hours, and ask for confirmation before it places the order.

Today `items_position` starts at 0 and means two things at once. It is the checked item in the single-choice dialog, and it is the index whose room id goes out with the rent request. Nothing records whether the user ever made a choice. The room click handler calls `updataMessage()` right after `dialog.show()`, so on the first open the screen fills in room 0 even if the dialog is dismissed without a pick. The comment there admits this. So the screen reports a selection that never happened.

The rent branch checks only `mDataResponse == null`. `mDataResponse` comes from the intent extras in `initialize`, so it is set whenever the screen opened normally, and that check almost never fires. A user can open the screen and press rent at once, and the request goes out with `mDataResponse.getList().get(0).getId()`. The "请选择场地" toast suggests a choice is required, but nothing enforces it. The service branch has the same guard, so the value-added services screen can be opened before any room is chosen.

Broadcast 706 calls `initView()`, which puts the room, people, area, price and service items back to their blank state and disables the service item. It does not touch `items_position`. After a reset the screen looks as if nothing is chosen, but the next rent press still orders whatever room was picked before. The description text and member price of that room also stay visible, because only `updataMessage` sets them.

The time item is built in `initView` with a null right-hand text. `rentTime` and the time lists are read later and never shown. The user has to trust that the right slot is being booked.

My plan is to give `items_position` a real "nothing chosen" value. I'll add a constant `NO_ROOM` equal to -1 and use it as the default. `AlertDialog.Builder.setSingleChoiceItems` accepts -1 as the checked item and shows no radio button checked, so the dialog call can stay as it is. I'll drop the eager `updataMessage()` after `dialog.show()`. The details then appear only from the item click, which sets `items_position = which` first. `updataMessage` is still reached only from that path, so it never runs with a negative index. Its comment about its caller stays true.

I could add a separate boolean flag and keep 0 as the default. That leaves two fields that must agree, and a reset would have to clear both. With a sentinel index, the dialog, the guards and the reset all read one field.

The service and rent guards both gain `items_position == NO_ROOM` next to the null check and keep the same "请选择场地" toast. `initialize` still enables the service item after reading the extras, and the comment there about call order stays accurate. A click before choosing a room now shows the toast instead of moving on. Once a room is chosen, the service branch keeps its 24-hour check on `start_time.get(0)` unchanged.

For 706 I'll add a `clearRoomSelection()` method. It sets `items_position` back to `NO_ROOM`, calls `initView()`, shows the rent date again, hides `meeting_desc_details` and `meeting_price_unit`, and clears `meeting_vip_price`. Those views are probably hidden in the layout at first, since `updataMessage` is what makes them visible. The `initView` comment that mentions broadcast 706 needs updating, because 706 now goes through the new method. I'm deliberately leaving `list` alone on reset. The packages are tied to the booking times more than to the room, and `onActivityResult` already treats that list as something that lasts until the service screen replaces it.

The date display reads the time lists. The `start_time` field comment says its entries are 14-digit yyyyMMddHHmmss strings. `end_time` comes from the same caller and is probably in the same form. A small `formatClock` helper parses a value with that pattern and formats it as "HH:mm". On a `ParseException` it returns the raw string, so an odd value shows as-is instead of crashing. `getTimeSpan` joins the first start with the last end. It returns null if either list is null or empty, since the bundle may lack them. `showRentDate` writes `rentTime`, plus the span when there is one, into the time item through the same `initView(true, true, "租用日期", …, 0, R.mipmap.next)` call `initView` already uses. If `rentTime` is empty it returns early and leaves the item blank.

The rent button no longer sends the request right away. It opens a confirmation `AlertDialog` whose message comes from `buildRentSummary`. The summary lists the room number from `roomList[items_position]`, the date, the time span, the member price from the chosen `MeetingRoom`, and the number of packages, or "无" when `list` is null or empty. "取消" simply closes the dialog. "确认" calls `sendRentRequest`, which holds the three existing lines unchanged: show the progress dialog, add request code 300, and call `rentMeetingRoom` with the same four arguments. So the server call, its tag and the move to payment in `onResponse` stay exactly as they are. They just happen one tap later.

Take a worked example with `rentTime` "2024-03-15", `start_time` ["20240315093000", "20240315103000"], `end_time` ["20240315103000", "20240315113000"], and two rooms. Today the time item is blank. Pressing rent right away sends room 0's id. Opening the room dialog and backing out shows room 0's details as if it were chosen. With the new lines, the time item reads "2024-03-15 09:30-11:30". Pressing rent with nothing chosen shows "请选择场地". After choosing the second room, rent opens a summary with its room number, that date and span, its member price, and "增值服务：无" until packages come back from request 100.

Second example: the user picks room 1, then broadcast 706 arrives. Today the room item goes blank but a rent press still sends room 1's id. Now `items_position` returns to -1, the detail views are hidden, the date is shown again, and rent asks for a room. The next dialog open has nothing pre-checked.

Callers keep working. Both ways of starting the screen still do: one starts it with no extras at all, and the other builds an intent with the extras. With no extras, the bundle is null, so `showRentDate` is never reached from `initialize`, and the guards still toast because `mDataResponse` is null. The payment screen finishing the instance through `getInstance()` is untouched.

A test should check several things. Nothing is checked in the dialog and no details are filled before a pick. Rent and service both toast while `items_position` is -1. `formatClock("20240315093000")` returns "09:30" and a malformed value comes back unchanged. The time item shows the date with the span, or the bare date when the lists are missing. Broadcast 706 puts the index back to -1 and hides the description and unit. Only the positive button of the confirmation issues request 300, with the same arguments as before.

@@ -36,6 +36,7 @@
 import com.kanguo.library.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,10 +70,14 @@
      */
     private String[] roomList;
     /**
-     * Index of the chosen room, 0 by default. The dialog uses it as its checked item, and
-     * updataMessage and the rent request read it.
-     */
-    private int items_position = 0;
+     * Value of items_position while the user has not picked a room in the dialog.
+     */
+    private static final int NO_ROOM = -1;
+    /**
+     * Index of the chosen room, NO_ROOM until the user picks one. The dialog uses it as its
+     * checked item (none checked for NO_ROOM), and updataMessage and the rent request read it.
+     */
+    private int items_position = NO_ROOM;
     private RentMeetingResponse mDataResponse;
     /**
      * Compared as a yyyyMMddHHmmss number in the service check, so its entries must use that
@@ -145,13 +150,15 @@
             }
             start_time = bundle.getStringArrayList("start_time");
             end_time = bundle.getStringArrayList("end_time");
+            showRentDate();
             meeting_service.setEnabled(true);
         }
     }
 
     /**
      * Puts the header items back to their unfilled state and disables the service item. It also
-     * runs on broadcast 706, which leaves the service item disabled again until a room is chosen.
+     * runs from clearRoomSelection on broadcast 706, which leaves the service item disabled again
+     * until a room is chosen.
      */
     private void initView() {
         tv_tittle.setText("场地租赁");
@@ -194,11 +201,8 @@
                                     dialog.dismiss();
                                 }
                             }).create();
+                    // The details are filled only after the user picks a room in the dialog.
                     dialog.show();
-                    // Fills the details for the current items_position as soon as the dialog
-                    // shows. On the first open that is room 0, even if the dialog is closed
-                    // without a pick.
-                    updataMessage();
                 }
                 break;
             case R.id.meeting_time:
@@ -215,7 +219,7 @@
 
                 break;
             case R.id.meeting_service:
-                if (mDataResponse != null) {
+                if (mDataResponse != null && items_position != NO_ROOM) {
                     // The current time plus 86,400,000 ms, which is 24 hours.
                     long after24 = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
                     Date mAfterDate = new Date(after24);
@@ -239,16 +243,12 @@
 
                 break;
             case R.id.meeting_rent:
-                if (mDataResponse == null) {
+                if (mDataResponse == null || items_position == NO_ROOM) {
                     ToastUtils.showLongTost(this, "请选择场地");
                     break;
                 }
-                showMyProgressDialog(false);
-                // Tags the call with 300, the code onResponse matches before it opens payment.
-                mListenerBiz.addRequestCode(300);
-                // Sends the id of the room at items_position together with the chosen packages
-                // (null if none) and the time lists.
-                mListenerBiz.rentMeetingRoom(mDataResponse.getList().get(items_position).getId(), list, start_time, end_time);
+                // The order is sent only after the user confirms the summary.
+                showRentConfirm();
                 break;
             case R.id.meeting_consult:
                 if (mDbConfig.getUser_type() == 0) {
@@ -279,6 +279,99 @@
 
     }
 
+    /**
+     * Clears the chosen room after broadcast 706, so the screen and the rent request both wait
+     * for a new pick. The chosen packages in list are kept.
+     */
+    private void clearRoomSelection() {
+        items_position = NO_ROOM;
+        initView();
+        showRentDate();
+        meeting_desc_details.setVisibility(View.GONE);
+        meeting_vip_price.setText(null);
+        meeting_price_unit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rent date and, when the time lists arrived, the span from the first start to the
+     * last end on the time item. Leaves the item unfilled when rentTime is empty.
+     */
+    private void showRentDate() {
+        if (TextUtils.isEmpty(rentTime)) {
+            return;
+        }
+        String span = getTimeSpan();
+        String text = span == null ? rentTime : rentTime + " " + span;
+        meeting_time.initView(true, true, "租用日期", text, 0, R.mipmap.next);
+    }
+
+    /**
+     * Returns "HH:mm-HH:mm" from the first start and the last end, or null when either list is
+     * missing or empty.
+     */
+    private String getTimeSpan() {
+        if (start_time == null || start_time.isEmpty() || end_time == null || end_time.isEmpty()) {
+            return null;
+        }
+        return formatClock(start_time.get(0)) + "-" + formatClock(end_time.get(end_time.size() - 1));
+    }
+
+    /**
+     * Turns a yyyyMMddHHmmss value into HH:mm, or returns it unchanged if it cannot be parsed.
+     */
+    private String formatClock(String time) {
+        SimpleDateFormat source = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat target = new SimpleDateFormat("HH:mm");
+        try {
+            return target.format(source.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen room, date, time span and packages before ordering.
+     * Needs a room at items_position.
+     */
+    private void showRentConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认租赁")
+                .setMessage(buildRentSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRentRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildRentSummary() {
+        MeetingRoom meetingRoom = mDataResponse.getList().get(items_position);
+        StringBuilder builder = new StringBuilder();
+        builder.append("场地位置：").append(roomList[items_position]);
+        if (!TextUtils.isEmpty(rentTime)) {
+            builder.append("\n租用日期：").append(rentTime);
+        }
+        String span = getTimeSpan();
+        if (span != null) {
+            builder.append("\n租用时段：").append(span);
+        }
+        builder.append("\n会员价格：").append(meetingRoom.getRoom_price_member());
+        builder.append("\n增值服务：").append(list == null || list.isEmpty() ? "无" : list.size() + "项");
+        return builder.toString();
+    }
+
+    private void sendRentRequest() {
+        showMyProgressDialog(false);
+        // Tags the call with 300, the code onResponse matches before it opens payment.
+        mListenerBiz.addRequestCode(300);
+        // Sends the id of the room at items_position together with the chosen packages
+        // (null if none) and the time lists.
+        mListenerBiz.rentMeetingRoom(mDataResponse.getList().get(items_position).getId(), list, start_time, end_time);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 100 with RESULT_OK replaces list. A cancelled service screen leaves the
@@ -323,7 +416,7 @@
     protected void onReceiveBroadcast(int broadcastCode, Bundle arg1) {
         switch (broadcastCode) {
             case 706:
-                initView();
+                clearRoomSelection();
                 break;
             default:
                 break;
